The mileage correction screen sends whatever valid number is typed as soon as the user confirms. A dropped digit or a misplaced decimal point can therefore overwrite a vehicle's total mileage with a much smaller figure, with no chance to notice. A total rarely goes down, so when the entered value is lower than the one the screen was opened with, ask the user to confirm first, showing both figures. Declining should leave the screen open with the typed number and send nothing. Equal or higher values should go out directly, as they do today.

The confirm action today has a short tail. Once the typed text has survived the format check, whose failure shows a toast and returns, the code tests isConnectingToInternet(), shows the progress dialog and calls VehicleApi.updateTripDistance with Float.parseFloat(profile). Nothing between the format check and the request considers whether the number makes sense for this vehicle. Any float that passes goes out for the session's current vehicle.

That is a gap in this screen in particular, because it does know something about the vehicle. onCreate reads the profile_ljlc extra into ljlc and pre-fills the field with it. That figure is the best reference there is for a plausible correction, but ljlc is a local variable, so the value is gone by the time the user presses confirm. The comparison needs the number to outlive onCreate.

The likely mistake is easy to picture. Say the screen opens with 1234.5 and the user, meaning to fix the last digits, ends up with 123.5Km in the field. With the present lines profile is "123.5", it parses to 123.5f, and that value is sent at once; on a reply the screen sets RESULT_OK and finishes. With the new lines 123.5 is less than 1234.5, so a dialog appears reading 输入的里程(123.5Km)小于当前累计里程(1234.5Km),确定要修改吗? and nothing is sent until the user accepts.

Refusing lower values outright would be simpler, but it would be wrong here. The purpose of the screen is correction, and a recorded total that is too high is a legitimate thing to correct. A question keeps that possible at the cost of one more tap. I also considered a toast like the two validation failures use, but a toast cannot take an answer, so it would either block the correction or let it through unasked.

I also thought about a limit on the size of the drop, such as asking only when the value falls by more than some share. There is nothing in this code to base such a limit on, and a small drop is just as unusual for a running total as a large one. A plain less-than comparison is easy to explain and easy to test. I leave large upward jumps alone, since a rising total is the normal direction and I have no figure for what counts as too much.

The boundary needs care: an untouched field must not trigger the question. The field is filled with ljlc+"Km", and Java's float-to-string conversion yields text that parses back to the same float, so confirming 12.5Km on a screen opened with 12.5 compares 12.5 with 12.5. With a strict comparison that is not lower, and the request goes out directly. If the extra is missing, the reference is 0.0, and no non-negative entry falls below it, so a caller that passes nothing never sees the dialog.

There are now two routes to the request: straight from the confirm button, and from the positive button of the dialog. Copying the request code into both would invite them to drift apart, so I move it into a private submitMileage(float) and let both call it. The body stays as it is, including the progress dialog, the session lookup, and RESULT_OK being set only when data is received. The float is parsed once in the click handler, so the number that was compared, shown and sent is the same one.

The connectivity test moves along with the request rather than staying in front of the question. The user may leave the dialog open for a while, and what matters is whether the device is online when the request is about to start. The consequence is that an offline user who enters a lower value is asked first and then nothing is sent. The screen stays open in that case, just as it does offline today, so the typed number is still there for another try.

For the dialog I use the platform AlertDialog with the labels 取消 and 确定, which the screen's own action bar buttons already carry. The negative button has no listener, because closing the dialog is all it has to do; the back key has the same effect. Neither path touches the result or calls finish(), so the field keeps what was typed. Both figures carry the Km suffix, matching the pre-filled text. A typed 1000 appears as 1000.0Km, since it is printed from the float, which is the same form the opening value takes.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and nothing has been sent. The user presses confirm again and is asked again, because the intent still carries the extra and onCreate stores it anew. I think that is good enough for a short question like this, and a dialog fragment would be a lot of machinery for it.

Existing use should not be disturbed. The present tests open the screen with 12.5 and put 1000Km in the field; 1000 is above 12.5, so that route never meets the dialog. They also set the field to a bare Km, which leaves no number to compare. profileInput stays public, and the new field and both methods are private, so nothing else can come to depend on them. The class comment describes the confirm action step by step, so it has to mention the extra question too.

New tests should pin down four things. Opened with 1234.5 and confirmed with 123.5, the screen shows a dialog, makes no request and does not finish. Accepting sends 123.5, and declining sends nothing and leaves 123.5Km in the field. Confirming an unchanged 12.5 must send without a dialog, which guards the strict comparison. Finally, a screen opened without the extra should accept a small value such as 3 directly.

@@ -2,12 +2,15 @@
  * Screen for correcting a vehicle's total mileage. It pre-fills an editable field with the value
  * passed in the intent plus a "Km" suffix and opens the keyboard; a text watcher then keeps the
  * suffix at the end while the user edits the number. The confirm action strips the suffix, checks
- * that the rest is non-empty and a valid float, then sends it for the session's current vehicle
- * and closes with RESULT_OK once the server replies. Cancel just finishes.
+ * that the rest is non-empty and a valid float, and asks once more when it is lower than the value
+ * the screen was opened with. It then sends the number for the session's current vehicle and
+ * closes with RESULT_OK once the server replies. Cancel just finishes.
  */
 package com.zalvodex.mobile.overview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 public class CorrectionMileage extends BaseFragmentActivity {
     public ClearableEditText profileInput;
+    // Total mileage the screen was opened with; a lower entry has to be confirmed.
+    private float originalMileage;
 
 
     @Override
@@ -43,6 +48,7 @@
         // A missing extra gives 0.0, shown as "0.0Km"; the cursor goes just before the two-letter
         // suffix, so "1234.5Km" puts it at 6.
         float ljlc=getIntent().getFloatExtra("profile_ljlc",0.0f);
+        originalMileage=ljlc;
         profileInput.setText(ljlc+"Km");
         profileInput.setSelection(profileInput.getText().toString().length()-2);
         InputMethodManager inputManager = (InputMethodManager) CorrectionMileage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,6 +94,45 @@
         });
     }
 
+    /**
+     * Asks whether a mileage below the original one is really meant. Only the positive button
+     * sends it; otherwise the screen stays open with the typed number.
+     */
+    private void confirmLowerMileage(final float mileage) {
+        new AlertDialog.Builder(CorrectionMileage.this)
+                .setMessage("输入的里程("+mileage+"Km)小于当前累计里程("
+                        +originalMileage+"Km),确定要修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMileage(mileage);
+                    }
+                })
+                .show();
+    }
+
+    private void submitMileage(float mileage) {
+        // When offline, no request is sent and the screen stays open.
+        if(isConnectingToInternet()){
+            ProgressDialogUtils.showProgress(CorrectionMileage.this);
+            // The vehicle id comes from the session's current vehicle and is sent as a
+            // string; the progress dialog is dismissed only in onDataReceived.
+            VehicleApi.updateTripDistance(SessionManager
+                    .getInstance().getVehicle().getVehicleid()+"", mileage,
+                    new ApiResponseListener<ApiResponseBean>(CorrectionMileage.this) {
+                        @Override
+                        public void onDataReceived(int apiVersion, ApiResponseBean bean) {
+                            ProgressDialogUtils.dismissProgress();
+                            // The caller receives RESULT_OK only after a successful reply;
+                            // cancel leaves the default result.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }, CorrectionMileage.this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean menuCreated = super.onCreateOptionsMenu(menu);
@@ -111,24 +156,14 @@
                     ToastUtils.showToast("格式错误,请重新输入");
                     return;
                 }
-                // When offline, no request is sent and the screen stays open.
-                if(isConnectingToInternet()){
-                    ProgressDialogUtils.showProgress(CorrectionMileage.this);
-                    // The vehicle id comes from the session's current vehicle and is sent as a
-                    // string; the progress dialog is dismissed only in onDataReceived.
-                    VehicleApi.updateTripDistance(SessionManager
-                            .getInstance().getVehicle().getVehicleid()+"", Float.parseFloat(profile),
-                            new ApiResponseListener<ApiResponseBean>(CorrectionMileage.this) {
-                                @Override
-                                public void onDataReceived(int apiVersion, ApiResponseBean bean) {
-                                    ProgressDialogUtils.dismissProgress();
-                                    // The caller receives RESULT_OK only after a successful reply;
-                                    // cancel leaves the default result.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, CorrectionMileage.this);
+                float mileage=Float.parseFloat(profile);
+                // A total rarely goes down, so a lower value may be a typing mistake. The
+                // unchanged pre-filled value is equal, not lower, and is sent directly.
+                if(mileage<originalMileage){
+                    confirmLowerMileage(mileage);
+                    return;
                 }
+                submitMileage(mileage);
             }
         });
         return menuCreated;
